The default logger printer and the log threshold it uses are harder to follow than their behaviour warrants. The threshold is given an INFO value that is overwritten before anything reads it. The handling of the "meeting.getmeetingInfo" key event sits inside a single-branch `when`, with nested conditions, a null check on a non-null map and a forced non-null assertion. Please simplify this logic so that the threshold's source and the conditions for feeding network diagnosis are obvious at a glance. Filtering results, logged texts, injected data and the public API must all stay exactly as they are.

The threshold comes first because its present form is misleading. `logLevel` is a `var` initialised to `AMSDKLoggerLevel.INFO.ordinal`, and an `init` block directly below assigns `openLogLevel` to it. Initialisers and `init` blocks run in declaration order, so the INFO ordinal is replaced during construction of the object, before `checkLoggable` can compare against it. A reader still sees INFO first and may take it for a default or a fallback, although it is neither. The comment on the `init` block exists mainly to explain that ordering.

Initialising `logLevel` directly from `openLogLevel` says the same thing in one step. The property can then be a `val`, because nothing needs to assign it a second time. I declare its type as `Int`, which is what it is today, since the current initialiser is an ordinal. `openLogLevel` is still read once, at the same point of the object's initialisation. A later change to the switch therefore has no more effect on the threshold than it has now.

`checkLoggable` has the same problem on a smaller scale: an early `return true` for debug builds, followed by a comparison. Joining the two with `||` gives one expression with the same evaluation order, because `||` skips the comparison when `DinggovAppContext.isDebug()` is true. Take `logLevel` at 2 and a level whose ordinal is 1. Outside debug, the present code skips the `if` and returns `1 >= 2`, which is false, and the new expression is `false || false`, also false. In a debug build both forms return true for that level.

The larger part is `onMeetingKeyEvent`. After logging the event, it enters a `when (progress)` that has one branch and no `else`, and that branch immediately tests `!isStart && result && extra != null`. The whole condition for doing any work is thus spread over two nested constructs. The test on `extra` adds nothing, because the parameter is declared as `Map<String, String>`, a non-null type. One `if` on `progress`, `isStart` and `result` expresses the rule completely.

Inside that branch, the domain is checked with `TextUtils.isEmpty(host1)` and later passed as `host1!!`. The assertion is there only because the compiler learns nothing about nullability from the `TextUtils` call. Kotlin's `isNullOrEmpty()` accepts the same null and empty values and carries a contract, so after the early return the compiler knows that the string is not null. The assertion then disappears without changing which values are accepted. A domain made only of spaces passes both checks, so I am not tightening anything by accident. With this use gone, the `TextUtils` import has to go too.

I considered flattening everything in place and leaving the domain handling inside the callback. That works, but the callback would still mix two jobs: deciding whether an event matters, and validating and forwarding the domain. It would also keep a `return` in the middle of a method whose purpose is to dispatch on events. A small private function, `injectMeetingDomain`, takes the nullable domain and owns the empty check, the error log and the call to `injectNetworkDiagnosisBizData`. The callback then reads as one condition and one call. The function stays private, so the API does not grow.

Two inputs show that the behaviour is unchanged. For `progress` "meeting.getmeetingInfo", `isStart` false, `result` true and `extra` mapping "meetingDomain" to "abc", the present code builds an `ArrayList`, adds "abc" and injects that list. The new code injects `arrayListOf("abc")`, which is also an `ArrayList` with that one element. If `extra` is empty, the lookup yields null in both versions. Both then log "meetingDomain server is empty" under "onMeetingKeyEvent" and inject nothing.

The other combinations matter just as much. The same event with `isStart` true, or with `result` false, only produces the debug line today, and the single `if` keeps it that way. Any other `progress` value matches no branch now and fails the first comparison afterwards. The debug call stays ahead of the condition, so every key event is still logged before any further work.

For callers nothing moves. The meeting session code obtains the printer through `AliMeetingUIManager.getLoggerPrinter()` and passes it on, and that accessor keeps its name and type. I am deliberately not turning the explicit getters and setters into Kotlin properties, even though they look repetitive. Kotlin callers use the function form, such as `getDataSource()`, and that syntax does not work on a Kotlin property.

A test should pin `checkLoggable` for ordinals just below, at and above the threshold outside debug, and for a low ordinal in debug. For key events it should cover a present domain, a missing key, an empty string, a start event and a failed step, checking both the injected list and the error log. The static calls involved probably need a mocking tool that can intercept them. Dropping `TextUtils` helps slightly here, since the emptiness check no longer depends on an Android class in a local JVM test.

@@ -10,7 +10,6 @@
 package com.alibaba.alimeeting.uisdk
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -49,17 +48,8 @@
      *  2. 🔥🔥🔥 实现[AMSDKLoggerPrinter]接口，传入 [AliMeetingUIManager.setLoggerPrinter]，可以控制会议模块DEBUG，WARN，ERROR等日志
      */
 
-    // 日志等级
-    private var logLevel = AMSDKLoggerLevel.INFO.ordinal
-
-    /**
-     * Runs after logLevel's initializer because of declaration order, so openLogLevel replaces the
-     * INFO ordinal as the threshold that checkLoggable compares against.
-     */
-    init {
-        // 以开关配置中的日志等级覆盖初始值
-        logLevel = openLogLevel
-    }
+    // 日志等级，取自开关配置，checkLoggable 以此作为阈值
+    private val logLevel: Int = openLogLevel
 
     fun getVersion(): String {
         return version
@@ -123,6 +113,18 @@
     @JvmStatic
     fun getAppContext(): Context? {
         return this.appContext
+    }
+
+    /**
+     * Feeds the meeting domain to network diagnosis as a one-element list. A null or empty domain
+     * is logged as an error and nothing is injected.
+     */
+    private fun injectMeetingDomain(meetingDomain: String?) {
+        if (meetingDomain.isNullOrEmpty()) {
+            MeetingLogger.logError("onMeetingKeyEvent", "meetingDomain server is empty")
+            return
+        }
+        injectNetworkDiagnosisBizData(arrayListOf(meetingDomain))
     }
 
     // 日志处理类
@@ -143,11 +145,8 @@
         override fun checkLoggable(level: AMSDKLoggerLevel): Boolean {
 
             // Debug builds bypass the threshold and log every level.
-            if (DinggovAppContext.isDebug()) {
-                return true
-            }
-            //只输出不低于当前日志等级的日志
-            return level.ordinal >= logLevel
+            // 其他情况只输出不低于当前日志等级的日志
+            return DinggovAppContext.isDebug() || level.ordinal >= logLevel
         }
 
         override fun printDebug(
@@ -191,24 +190,10 @@
             getUiLogger()?.debug("onMeetingKeyEvent",
                 "progress:$progress, isStart:$isStart, time:$time, result:$result, extra:$extra")
 
-            when (progress) {
-                "meeting.getmeetingInfo" -> {
-                    // Acts only at the end of the step (isStart false) and only when that step
-                    // succeeded.
-                    if (!isStart && result && extra != null) {
-                        val host1 = extra["meetingDomain"]
-                        // TextUtils.isEmpty is also true for null, so a missing "meetingDomain"
-                        // key gets logged as an error and nothing is injected.
-                        if (TextUtils.isEmpty(host1)) {
-                            MeetingLogger.logError("onMeetingKeyEvent", "meetingDomain server is empty")
-                            return
-                        }
-                        // The domain goes into network diagnosis as a one-element list.
-                        val hosts = ArrayList<String>()
-                        hosts.add(host1!!)
-                        injectNetworkDiagnosisBizData(hosts)
-                    }
-                }
+            // Acts only at the end of the step (isStart false) and only when that step
+            // succeeded.
+            if (progress == "meeting.getmeetingInfo" && !isStart && result) {
+                injectMeetingDomain(extra["meetingDomain"])
             }
         }
 
